The shop detail options sheet can only leave out the share row. The info, ratings and report rows always appear. Every callback defaults to a no-op, so a screen that has nothing to open for one of those rows still offers an option that does nothing when tapped.

Callers should be able to leave out any of the four rows independently. Dividers must appear only between the rows that are shown, never first, last or doubled. Existing calls must keep today's rows, order and dividers, including share being off unless requested.

OptionsBottomSheetContent writes its rows out by hand inside a Column: info, divider, ratings, divider, an optional share block, then report. Only the share block sits behind a condition, showShare. The other three rows are unconditional, so a caller has no way to say that one of them does not apply to the current shop.

That matters because of the defaults. Every callback is a no-op unless the caller supplies one, as the KDoc says. A screen that has no ratings to show can leave out partnerRatingsClicked, but the ratings row is still there with an empty callback behind it. The user taps something that looks like a working option and nothing happens.

The obvious small step is to wrap each of the other rows in its own `if`, as share does today. It goes wrong at the dividers. The share block owns the divider that follows it, and this works only because the report row always comes after it. If report becomes optional and is left out, the divider after the last visible row is left hanging at the bottom of the sheet. Letting each row own the divider before it only moves the problem to the top when info is left out.

A correct hand-written version would need each divider to depend on whether any earlier row is visible. For report, that is a condition over three flags, and it would have to be revised whenever a row is added or moved. The dividers really depend on the sequence of visible rows, so I want that sequence to exist as a value in the code.

I therefore describe each row as a small private SheetOption, holding its icon, its label resource, its callback and whether it is visible. The function lists the four options in display order and filters out the ones that are not visible. It then walks the result and draws OptionDivider before every row except the first. With that rule, n visible rows always get n - 1 dividers for any n of at least one, and no row needs to know about its neighbours.

On the caller's side I add three booleans, showPartnerInfo, showPartnerRatings and showReportPartner, in the same style as showShare. They default to true, because those rows are always shown today, while showShare keeps its default of false. I put the new parameters after showShare, so calls with positional arguments still bind as they do now, and named calls are unaffected.

I considered making the callbacks nullable and hiding a row when its callback is null. That would be compact, but it mixes two questions: what a tap does, and whether the row is offered. It would also fit badly with the current defaults, since a bare call passes no callbacks and still shows three rows. Explicit flags keep that call working and match the convention that is already there.

Take a bare call first. Today it gives info, divider, ratings, divider, report, which is three rows and two dividers. In the new code the list has four entries, and share is filtered out because showShare is false. The loop sees indices 0, 1 and 2 and draws a divider before indices 1 and 2. The output is the same three rows in the same order with two dividers. With showShare set to true, both versions give four rows and three dividers.

Now take a shop without ratings where sharing is on, so showShare is true and showPartnerRatings is false. The present function cannot express this: the closest call gives info, ratings, share and report, with the ratings row doing nothing. The new code keeps info, share and report and draws two dividers. If a caller instead passes only showPartnerInfo as false, the visible rows are ratings and report with one divider between them, and the sheet does not open with a stray line at the top.

Moving to a loop has one Compose consequence to handle. In the hand-written layout each row has its own call site, so the report row keeps its identity when the share block appears or disappears. In a plain loop, rows are told apart by their position, so when share is turned on while the sheet is displayed, the state remembered for report could end up attached to share. Wrapping each row in `key(option.text)` ties that state to the option itself. The four label resources are distinct, so they serve well as keys.

The theme icons are still read from LocalIconTheme.current in the composable, just slightly earlier, while the list is being built. I do not remember the list. It has four small entries, and remembering it would need keys for the icons, the flags and the callbacks, which is more machinery than rebuilding it costs.

A caller can now hide all four rows. The Column then contains only its top and bottom spacers. I leave the spacers in place and do not return early, because an empty sheet may probably upset the container that hosts this content, and I would rather not rest on that. Whether to open a sheet with no options is a decision for the caller, so the KDoc says not to do it.

The comments have to follow the code. The file header says that only the share row is shown on request, which stops being the whole story. The comment on the share block explains a divider rule that no longer exists, and its row counts cover only showShare. The KDoc on the function needs to mention that each row has its own flag. The remark that the report row reuses the information icon is still true, so I keep that part and drop the part about dividers.

Tests should pin down the sequence of rows and dividers across flag combinations. The bare call and the showShare call guard today's behaviour. Hiding info checks the top edge, hiding report checks the bottom edge, and hiding ratings checks that no two dividers meet in the middle. One case with a single visible row should find no divider at all. It is also worth tapping each visible row while another is hidden, to confirm that the tap reaches that row's own callback and no other.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of the options bottom sheet on the shop detail screen. It is a column of
  * tappable rows separated by inset dividers, and each row passes its tap to a callback supplied by
- * the caller. OptionsBottomSheetContent stacks OptionBottomSheetItem rows with OptionDivider
- * between them, and it shows the share row only when asked to. Spacing, colors, icons and text
- * styles all come from the Local*Theme composition locals.
+ * the caller. OptionsBottomSheetContent lists its options in display order, drops the ones the
+ * caller hides, and stacks the rest as OptionBottomSheetItem rows with OptionDivider between them.
+ * Spacing, colors, icons and text styles all come from the Local*Theme composition locals.
  */
 package com.renretix.food_x.presentation.shopdetail.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,17 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 import modifiers.bottomSheetContent
 import com.renretix.R
+
+/**
+ * One entry of the options bottom sheet. An entry that is not visible is left out of the sheet
+ * together with its divider.
+ */
+private class SheetOption(
+    val icon: Int,
+    @StringRes val text: Int,
+    val visible: Boolean,
+    val clicked: () -> Unit,
+)
 
 /**
  * One option row, laid out left to right as a spacer, a leading icon, a label that fills the
@@ -90,7 +102,9 @@
 
 /**
  * Every callback defaults to a no-op and showShare defaults to false, so a bare call shows only
- * the info, ratings and report rows.
+ * the info, ratings and report rows. Each row has its own show flag, and dividers appear only
+ * between the rows that are shown. With every row hidden only the outer spacers remain, so the
+ * caller should not open the sheet in that case.
  */
 @Composable
 internal fun OptionsBottomSheetContent(
@@ -99,49 +113,68 @@
     partnerSharedClicked: () -> Unit = { },
     reportPartnerClicked: () -> Unit = { },
     showShare: Boolean = false,
+    showPartnerInfo: Boolean = true,
+    showPartnerRatings: Boolean = true,
+    showReportPartner: Boolean = true,
 ) {
+    // The options in display order. Hidden ones are dropped here, so the loop below only ever
+    // sees rows that are shown.
+    val options = listOf(
+        SheetOption(
+            icon = LocalIconTheme.current.icon_information_outline,
+            text = R.string.fsxShopDetail_bottomsheet_informacionSobreElLocal,
+            visible = showPartnerInfo,
+            clicked = {
+                partnerInfoClicked()
+            },
+        ),
+        SheetOption(
+            icon = LocalIconTheme.current.icon_rating_outline,
+            text = R.string.fsxShopDetail_bottomsheet_leerOpiniones,
+            visible = showPartnerRatings,
+            clicked = {
+                partnerRatingsClicked()
+            },
+        ),
+        SheetOption(
+            icon = LocalIconTheme.current.icon_shareandroid_outline,
+            text = R.string.fsxShopDetail_bottomsheet_compartir,
+            visible = showShare,
+            clicked = {
+                partnerSharedClicked()
+            },
+        ),
+        // The report row reuses the information icon from the info row.
+        SheetOption(
+            icon = LocalIconTheme.current.icon_information_outline,
+            text = R.string.fsxShopDetail_bottomsheet_reportarUnProblema,
+            visible = showReportPartner,
+            clicked = {
+                reportPartnerClicked()
+            },
+        ),
+    ).filter { it.visible }
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().bottomSheetContent(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingComponentMedium))
-        OptionBottomSheetItem(
-            icon = LocalIconTheme.current.icon_information_outline,
-            text = R.string.fsxShopDetail_bottomsheet_informacionSobreElLocal,
-            clicked = {
-                partnerInfoClicked()
-            },
-        )
-        OptionDivider()
-        OptionBottomSheetItem(
-            icon = LocalIconTheme.current.icon_rating_outline,
-            text = R.string.fsxShopDetail_bottomsheet_leerOpiniones,
-            clicked = {
-                partnerRatingsClicked()
-            },
-        )
-        OptionDivider()
-        // The share row and its trailing divider are skipped together, so the report row always
-        // follows exactly one divider. With showShare false the sheet has 3 rows and 2 dividers;
-        // with it true it has 4 rows and 3 dividers.
-        if (showShare) {
-            OptionBottomSheetItem(
-                icon = LocalIconTheme.current.icon_shareandroid_outline,
-                text = R.string.fsxShopDetail_bottomsheet_compartir,
-                clicked = {
-                    partnerSharedClicked()
-                },
-            )
-            OptionDivider()
+        options.forEachIndexed { index, option ->
+            // A divider precedes every row but the first, so none is left at the top or the
+            // bottom of the sheet whichever rows are hidden.
+            if (index > 0) {
+                OptionDivider()
+            }
+            // Keyed by label, so a row keeps its state when a row above it appears or disappears.
+            key(option.text) {
+                OptionBottomSheetItem(
+                    icon = option.icon,
+                    text = option.text,
+                    clicked = option.clicked,
+                )
+            }
         }
-        // The last row has no divider after it and reuses the information icon from the first row.
-        OptionBottomSheetItem(
-            icon = LocalIconTheme.current.icon_information_outline,
-            text = R.string.fsxShopDetail_bottomsheet_reportarUnProblema,
-            clicked = {
-                reportPartnerClicked()
-            },
-        )
         Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingComponentSmall))
     }
 }
